Tapping a menu entry whose type is "link" does nothing today, unless its id happens to be one of the special ones. Such entries should open in the in-app web view, the way the fixed "002" entry does, so content-driven menus can point to web pages.

In onValueSelected the id is tested first. Once no special id matches, the type decides. Only "list" leads to NewsListActivity and "page" to LPagesActivity or PagesActivity. The comment above that chain says any other type does nothing, and that is exactly what happens. A menu with id "40" and type "link" falls through every branch and the tap is silently lost. The only route to WebViewActivity today is the hard-coded id "002", which uses MenuBundleInitializer with index 3.

I want a third type branch for "link" that starts WebViewActivity with the same MenuBundleInitializer(obj, mainActivity, 3) as "002". The bundle is built from the Menu passed in, so it probably already carries what the web view needs from any menu. A new index would need matching handling in MenuBundleInitializer, which lives elsewhere, so reusing 3 keeps this change to this one method. I place the check before "list" so it sits next to the comment that describes the type rules. The types are compared for equality and are mutually exclusive, so the order of the type checks does not matter.

Ids still win over types, and the branch sits inside the block that excludes "005" and "006". A menu with id "2" and type "link" still opens AboutActivity. Id "006" with type "link" still goes through the authorization check. Id "005" with type "link" still does nothing. Id "63" with type "link" still opens StructuresActivity. Two comments become false and need mending. The one above the type chain must list "link". The one near the "63" branch claims each MenuBundleInitializer index is distinct, which no longer holds for 3. A test should check that a "link" menu with an unreserved id starts WebViewActivity, and that "2" and "63" with type "link" keep their id-based destinations.

For example, a menu with id "40" and type "link" now opens WebViewActivity instead of doing nothing. A menu with id "40" and type "video" still does nothing.

@@ -131,9 +131,10 @@
         if (obj instanceof Menu) {
             Menu menu = (Menu) obj;
             if (Checks.areEqual(menu.getId(), "63")) {
-                // Each MenuBundleInitializer call passes the Menu, the activity and a distinct
-                // index from 0 to 5. The MenuArgsBundler calls pass the Menu and their own index,
-                // 0 or 1.
+                // Each MenuBundleInitializer call passes the Menu, the activity and an index from
+                // 0 to 5. Each index is used once, except 3, which the web view shares between id
+                // "002" and menus of type "link". The MenuArgsBundler calls pass the Menu and
+                // their own index, 0 or 1.
                 AndroidUtils.startActivityWithExtras(mainActivity, StructuresActivity.class, new MenuBundleInitializer(obj, mainActivity, 0));
             } else if (Checks.areEqual(menu.getId(), "69")) {
                 AndroidUtils.startActivityWithExtras(mainActivity, ContactsActivity.class, new MenuBundleInitializer(obj, mainActivity, 1));
@@ -148,9 +149,13 @@
             } else if (!Checks.areEqual(menu.getId(), "005")) {
                 if (!Checks.areEqual(menu.getId(), "006")) {
                     // For ids other than "005" and "006", id "2" opens AboutActivity. Otherwise
-                    // the type decides, and any type other than "list" or "page" does nothing.
+                    // the type decides, and any type other than "link", "list" or "page" does
+                    // nothing.
                     if (Checks.areEqual(menu.getId(), "2")) {
                         AndroidUtils.startActivityWithExtras(mainActivity, AboutActivity.class, new MenuArgsBundler(obj, 1));
+                    } else if (Checks.areEqual(menu.getType(), "link")) {
+                        // Links open in the in-app web view with the same bundle index as id "002".
+                        AndroidUtils.startActivityWithExtras(mainActivity, WebViewActivity.class, new MenuBundleInitializer(obj, mainActivity, 3));
                     } else if (Checks.areEqual(menu.getType(), "list")) {
                         AndroidUtils.startActivityWithExtras(mainActivity, NewsListActivity.class, new MenuBundleInitializer(obj, mainActivity, 4));
                     } else if (Checks.areEqual(menu.getType(), "page")) {
